The mod's two blocks and its fluid bucket can only be found in the mod's own creative tab. Players browsing the vanilla Building Blocks or Tools & Utilities tabs never see them, even though the mod already places its other items in vanilla tabs. Both blocks should appear in Building Blocks and the bucket in Tools & Utilities, after what is there today. Existing placements, their order, and the mod's own tab should stay exactly as they are.

The mod's own tab lists seven entries through displayItems. The vanilla listener, buildTabContentsVanilla, uses an if/else-if chain on tabData.getTabKey(). The tools and utilities branch accepts MRSTOCKS and MRSTOCKSDIMENSIONS. The spawn eggs branch accepts the two spawn eggs. Any other key falls through and gets nothing, so the two blocks and MRSTOCKSFLUID_BUCKET never reach a vanilla tab. That is the gap.

I could add a third else-if for CreativeModeTabs.BUILDING_BLOCKS and one more accept line in the tools branch. But the chain already repeats the same accept call in every branch, and each new vanilla tab means another branch. I would rather describe vanilla placement as data: a map from tab key to an ordered list of item suppliers. The listener then just looks up the current key and accepts each entry. The map shows at a glance which items go where, and the next placement is one more entry rather than more control flow.

The entries must be suppliers, not resolved items. The map is built when the class loads, before the deferred registries are filled, so calling get() at that point would fail. Each entry is therefore a lambda that calls the same get() or get().asItem() expression the file already uses. Typing the lists as Supplier<ItemLike> lets block items and plain items sit side by side, and the event's accept(ItemLike) takes either. Map.of gives an immutable map and rejects duplicate keys when the class initialises. Its lists keep insertion order, so the order within each tab is fixed. The old comment explains why comparing with == works. A map lookup compares keys with equals and hashCode instead, which is still correct for ResourceKey, so that comment has to be rewritten. The header comment that counts what goes into each vanilla tab also has to be brought up to date.

Edge cases: a tab key not in the map falls back to an empty list through getOrDefault, so those tabs still gain nothing, just as they do today. The mod's own tab is untouched, and the inline note that the dimension item appears only in the tools tab stays true. The test reads MR_STOCKS_TAB's display items, which are not affected.

For the BUILDING_BLOCKS key, the present lines match neither branch and add nothing. The new lines add the MRSTOCKSBLOCK item followed by the BAD_CAT_BLOCK item. For TOOLS_AND_UTILITIES, the present lines give MRSTOCKS then MRSTOCKSDIMENSIONS. The new lines give those two in the same order, followed by MRSTOCKSFLUID_BUCKET. For SPAWN_EGGS, both versions give the boss egg then the bad cat pig egg.

A test should pin the exact order for each of the three vanilla keys. It should check that some other key, such as combat, receives nothing. It should also confirm that the mod's own tab still lists its seven entries in their current order.

@@ -1,20 +1,27 @@
 /*
  * Builds the mod's own creative tab and also adds mod items to two vanilla tabs. The own tab lists
  * items in the order they are accepted and uses the first item as its icon. The tab-contents
- * listener adds two items to tools and utilities and both spawn eggs to the spawn-eggs tab.
+ * listener adds both blocks to building blocks, three items (including the fluid bucket) to tools
+ * and utilities and both spawn eggs to the spawn-eggs tab.
  */
 package net.mcreator.blazysmodpack.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlazysmodpackModTabs {
@@ -32,16 +39,17 @@
 				tabData.accept(BlazysmodpackModItems.BAD_CAT_PIG_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
+	// Items placed in vanilla tabs, in the order they are accepted. Entries are suppliers so that
+	// nothing is resolved before the deferred registries are filled.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> BlazysmodpackModBlocks.MRSTOCKSBLOCK.get().asItem(), () -> BlazysmodpackModBlocks.BAD_CAT_BLOCK.get().asItem()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> BlazysmodpackModItems.MRSTOCKS.get(), () -> BlazysmodpackModItems.MRSTOCKSDIMENSIONS.get(), () -> BlazysmodpackModItems.MRSTOCKSFLUID_BUCKET.get()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> BlazysmodpackModItems.MRSTOCKSBOSS_SPAWN_EGG.get(), () -> BlazysmodpackModItems.BAD_CAT_PIG_SPAWN_EGG.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because each vanilla tab key is one shared
-		// instance. Any other tab falls through and gains nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BlazysmodpackModItems.MRSTOCKS.get());
-			tabData.accept(BlazysmodpackModItems.MRSTOCKSDIMENSIONS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BlazysmodpackModItems.MRSTOCKSBOSS_SPAWN_EGG.get());
-			tabData.accept(BlazysmodpackModItems.BAD_CAT_PIG_SPAWN_EGG.get());
-		}
+		// Tab keys are looked up by equality. Any tab without an entry gets an empty list and gains nothing.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(item.get());
 	}
 }
